The short video screen takes its route only once, when it is created. If another launch reaches an instance that is already open, the new route is ignored and the user keeps seeing the earlier video or list, although they asked for a different one. We want an open screen to switch to the requested single video, recommendation list or category list. The new content should take the place of the old, so that two players never sit on top of each other. A relaunch that carries no usable route should leave the current content alone. A first launch should behave as it does now.

The route is bound in onCreateSubView: RouterConfig.bindLPRouter fills routeModel, and a few lines later the type decides between configSingle and configList. That method runs when the activity is created and not again when the platform hands a fresh intent to an existing instance. In that case the platform calls onNewIntent, and nothing here turns the new intent into a different fragment. The screen comes to the front with whatever it showed before.

Whether that happens depends on how the activity is launched, through a single-top launch mode or the matching intent flag. I have to check the manifest and the places that start it. Handling it here is right either way: with a standard launch, onNewIntent is simply never called and each launch still gets its own instance. I would rather not force a launch mode as part of this, because that changes the back stack for every caller.

The handler calls super.onNewIntent first. That matters beyond courtesy: the activity may have been stopped with its state saved, and the support fragment activity clears that mark in its own onNewIntent, so the later commit() is allowed. Then the new intent becomes the current one through setIntent, because the router binding takes only the activity and so probably reads getIntent(). That is the one assumption about RouterConfig I want to confirm. I clear routeModel before binding, since a binder may well leave a field untouched when the extra is absent, and the old route would then pass for a new one.

Not every incoming intent should change the screen. If routeModel is still null after binding, or its type is not 1, 2 or 3, there is nothing sensible to open. The type check is needed because the choice today is type 2 or else the list, while the header describes lists only for types 1 and 3. An unknown type sent down that path would probably reuse the list fragment from the earlier route. In those cases I put back both the previous intent and the previous route, so that the activity's data still describes what is on screen, also if it is recreated later.

The transactions have to change too. Both configSingle and configList use add on R.id.flayout_container, which is fine for an empty container but would lay a second fragment over the first on a switch, with the old one possibly still playing underneath. Using replace removes the old fragment first, and on an empty container it amounts to the same as add, so the first launch looks no different. I could have finished the activity and started it again with the new intent, but that adds a visible transition for something a fragment swap does directly. I also leave the switch off the back stack, so back still leaves the screen rather than stepping through earlier routes.

Take an open screen on a type 1 route with showIndex 4, and a relaunch with a type 2 route. At present the recommendation list stays and the type 2 route is never bound. With the handler, routeModel becomes the type 2 model, showRoute picks configSingle, and the single-video fragment replaces the list. If the relaunch instead carries type 7, the check fails, the type 1 model and its intent are restored, and the list keeps its place without being rebuilt.

Recreation keeps its early return when savedInstanceState is not null, because the restored fragment is already the right one, including after a switch. Its comment speaks of stacking a second fragment, which stops being true with replace; the risk becomes throwing away the restored fragment, so the wording has to follow. The choice by type moves into showRoute so that creation and relaunch share it, and creation still sends any type other than 2 to configList. The dagger component only injects this class by type, so it is not affected.

A test should launch with a type 1 route, deliver a type 2 route through onNewIntent, and assert that the container holds exactly one fragment, the single-video one. It should then deliver an intent without the extra and one with an unknown type, and check that the same fragment instance remains and getIntent() still returns the type 2 intent. A last case should recreate the activity after a switch and find the switched fragment, again only once.

@@ -3,9 +3,11 @@
  * gets a single-video fragment, types 1 and 3 a CustomVideoListFragment for recommendations or a
  * category that starts at showIndex. The custom action bar's back arrow calls onBackPressed and
  * reports the click to the Sensors analytics helper.
+ * A new intent that reaches the open screen replaces the fragment when it carries a known route.
  */
 package com.normetix.business.community.view.farmermoment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,18 +29,44 @@
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
-        // routeModel is read only after this call, just below.
+        // Fills routeModel from the launch intent; onNewIntent does the same for a later one.
         RouterConfig.bindLPRouter(this);
         UIUtil.setStatusBarColor(this, getResources().getColor(R.color.normetix_black), false);
         configActionBar();
         if(routeModel == null){
             return;
         }
-        // After recreation the fragment manager restores the fragment added before, so adding
-        // another here would stack a second one in the container.
+        // After recreation the fragment manager restores the fragment shown before, so showing
+        // the route again here would throw the restored one away.
         if(savedInstanceState != null){
             return;
         }
+        showRoute();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent shownIntent = getIntent();
+        VideoListPageRouteModel shownRoute = routeModel;
+        // Cleared first, so that a missing extra cannot pass the old route off as a new one.
+        setIntent(intent);
+        routeModel = null;
+        RouterConfig.bindLPRouter(this);
+        if(!isKnownRoute(routeModel)){
+            // Nothing to open: keep the current fragment and the route that belongs to it.
+            setIntent(shownIntent);
+            routeModel = shownRoute;
+            return;
+        }
+        showRoute();
+    }
+
+    private boolean isKnownRoute(VideoListPageRouteModel route) {
+        return route != null && (route.type == 1 || route.type == 2 || route.type == 3);
+    }
+
+    private void showRoute() {
         if(routeModel.type == 2)
             configSingle();
         else
@@ -54,7 +82,7 @@
         singleVideoFragment = FarmerMomentSingleVideoFragment.newInstance();
         getSupportFragmentManager().
                 beginTransaction().
-                add(R.id.flayout_container,singleVideoFragment)
+                replace(R.id.flayout_container,singleVideoFragment)
                 .commit();
     }
 
@@ -68,7 +96,7 @@
         }
         getSupportFragmentManager().
                 beginTransaction().
-                add(R.id.flayout_container,customVideoListFragment)
+                replace(R.id.flayout_container,customVideoListFragment)
                 .commit();
 
     }
